The band's F1 02 command carries a whole byte of bits, but the builder can only ever set one of them per command. A caller that needs two bits switched on has to send two separate commands, each with a single bit set. This costs an extra write, and the band may treat the second command as replacing the first rather than adding to it. We want a way to build one F1 02 command with any chosen set of bits on. Bad bit positions should be rejected with a clear error. The existing single-bit command must produce exactly what it produces today.

Today buildBitCommand takes one startIndex and builds an eight-character string of zeros with a single 1 at position startIndex - 1. It does this by gluing two substrings of "00000000" around the digit 1. It then reverses that string and passes it to UOpLangUtil.bin2Hex. The result goes third, after "F1 02 ", followed by " 00" and " 00 00 00 00 00", which makes nine bytes in total. For startIndex 3 the string is 00100000, reversed to 00000100. That is the value 4, so the third byte is presumably 04.

That third byte is a full bitmask, yet the construction guarantees exactly one bit in it. The substring approach has no way to place a second 1. Elsewhere in the program the phone-state handling enqueues buildBitCommand(7) and then buildBitCommand(8) back to back. Each of those commands carries a mask with a single bit. Whether the band ORs them together or lets the second overwrite the first is a property of the band, not of this code. Either way, the only way to say "bits 7 and 8" in one command today is to write the byte by hand, which is what the builder exists to avoid.

I want a second public builder that takes any number of indexes and sets all of them in the same byte. It uses the same numbering and the same reversal as buildBitCommand, so index n means the same bit in both. I am giving it a new name, buildBitsCommand(int...), rather than turning buildBitCommand itself into a varargs method. Java would still pick the fixed-arity overload for buildBitCommand(7), but two overloads that differ only in arity, with different validation, are easy to misread. Keeping buildBitCommand exactly as it is also matters for its failure mode. An out-of-range startIndex there ends in a StringIndexOutOfBoundsException from substring. The comment above the method documents that, and callers rightly get that behaviour today, so I am not routing it through new validation.

For the new method, the substring trick does not extend to several positions, so I build the bits from a char array. I take "00000000".toCharArray() and write '1' at startIndex - 1 for each index. Then I append the array to a StringBuffer and reverse it, just as the existing code reverses deleteCharAt before bin2Hex. Setting a bit is idempotent, so an index given twice simply sets the same bit again. Order of the arguments does not matter either.

Validation is where the new method can do better than the old one. Instead of letting an array write fail with ArrayIndexOutOfBoundsException, I check each index against 1 and bits.length. I throw IllegalArgumentException with the offending value in the message. I also reject an empty call with IllegalArgumentException. A mask with no bits set would be an F1 02 00 command, and nothing in this code says what the band does with that. I would rather not invent a meaning for it through an accidental call with no arguments. A null array will fail on its length like any other null argument; I am not adding special handling for it.

The framing of the command, "F1 02 " before the byte and " 00" plus " 00 00 00 00 00" after it, should not be written twice. I am moving those appends into a private formatBitCommand(String) next to hexCount and toHexByte at the bottom of the class. Both builders will call it. buildBitCommand keeps its own bit-string construction and its bin2Hex call, and only hands the hex byte to the helper. The appended pieces are character for character the same as today, so its output cannot change.

Working through examples with the new lines: buildBitsCommand(3) builds 00100000, reverses it to 00000100, and so yields the same command as buildBitCommand(3). buildBitsCommand(7, 8) sets positions 6 and 7, giving 00000011, which reversed is 11000000. That is 0xC0, so the command is F1 02, the bin2Hex rendering of 11000000, and six 00 bytes. The letter case of that byte depends on UOpLangUtil.bin2Hex and is probably the same as for every other value it produces here. buildBitsCommand(1, 8) gives 10000001, which is a palindrome and so unchanged by the reversal, value 0x81. buildBitsCommand(0) and buildBitsCommand(9) both throw IllegalArgumentException naming the bad index. buildBitsCommand() throws IllegalArgumentException for the missing indexes.

The file's opening comment states that buildBitCommand returns a fixed-size command. It needs to name the new builder too and say that the third byte can carry more than one set bit. The comment on buildBitCommand keeps its description of the 1-to-8 rule and the substring exception, since both still hold. I am adding one sentence there pointing to buildBitsCommand for callers that need several bits, and I am documenting the new method's own rules in its Javadoc.

I am deliberately not changing the phone-state code to use the new builder. That code sends two commands today, and collapsing them into one would change what reaches the band. That is a behavioural decision for that class once someone knows how the band treats the mask. The new method is there for it, but nothing calls it until then.

The other two builders in the class, buildPersonalDataCommand and buildPhoneNumberCommand, have nothing to do with the bit command. Their length and checksum logic is untouched, and xorChecksum, which other parsing code relies on, is not involved at all.

Tests should pin four things. First, buildBitsCommand(n) equals buildBitCommand(n) for every n from 1 to 8, which proves the numbering and reversal agree. Second, buildBitsCommand(7, 8) has the byte for 11000000 in third position and is identical to buildBitsCommand(8, 7) and buildBitsCommand(7, 8, 7). Third, the total token count stays nine, with "F1" and "02" first and six "00" tokens after the mask. Fourth, the error cases: 0, 9, a negative index and the empty call each raise IllegalArgumentException. A regression test that buildBitCommand(3) still returns exactly the string it returned before guards the moved formatting.

@@ -1,6 +1,7 @@
 /*
- * Builds band commands as strings of space-separated two-digit hex bytes. buildBitCommand returns
- * a fixed-size command. buildPersonalDataCommand and buildPhoneNumberCommand each assemble a
+ * Builds band commands as strings of space-separated two-digit hex bytes. buildBitCommand and
+ * buildBitsCommand return a fixed-size command whose third byte carries one or several set bits.
+ * buildPersonalDataCommand and buildPhoneNumberCommand each assemble a
  * payload and wrap it in a header byte, a length byte from hexCount and an XOR byte from
  * xorChecksum; the length and XOR are computed over the payload alone.
  */
@@ -17,7 +18,8 @@
 	 * startIndex must be 1 to 8, because it places a single 1 at position startIndex - 1 of an
 	 * eight-character bit string and other values make substring throw. For 3 the string is
 	 * 00100000, reversed to 00000100 before bin2Hex, so index 1 becomes the last character. The
-	 * result is F1 02, that byte, and six 00 bytes.
+	 * result is F1 02, that byte, and six 00 bytes. To set several bits in one command use
+	 * buildBitsCommand.
 	 */
 	public static String buildBitCommand(int startIndex) {
 		StringBuffer buffer = new StringBuffer();
@@ -26,11 +28,40 @@
 				+ 1
 				+ "00000000".substring(startIndex, "00000000".length()));
 		String bin2Hex = UOpLangUtil.bin2Hex(deleteCharAt.reverse().toString());
-		StringBuffer hexFormatBuffer = new StringBuffer();
-		hexFormatBuffer.append("F1 02 ");
-		hexFormatBuffer.append(bin2Hex + " 00");
-		hexFormatBuffer.append(" 00 00 00 00 00");
-		return hexFormatBuffer.toString();
+		return formatBitCommand(bin2Hex);
+	}
+
+	/**
+	 * Sets every listed bit in the single data byte of an F1 02 command, so several bits can be
+	 * switched on with one command instead of one command per bit. Each index must be 1 to 8 and
+	 * means the same bit as in buildBitCommand; an index given twice is set once and the order
+	 * does not matter. For 7 and 8 the bit string is 00000011, reversed to 11000000 before
+	 * bin2Hex.
+	 *
+	 * @param startIndexes
+	 *            the bit positions to set, each 1 to 8
+	 * @return F1 02, the bit byte, and six 00 bytes
+	 * @throws IllegalArgumentException
+	 *             if no index is given or an index is outside 1 to 8
+	 */
+	public static String buildBitsCommand(int... startIndexes) {
+		if (startIndexes.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one bit index is required");
+		}
+		char[] bits = "00000000".toCharArray();
+		for (int i = 0; i < startIndexes.length; i++) {
+			int startIndex = startIndexes[i];
+			if (startIndex < 1 || startIndex > bits.length) {
+				throw new IllegalArgumentException("bit index out of range: "
+						+ startIndex);
+			}
+			bits[startIndex - 1] = '1';
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(bits);
+		String bin2Hex = UOpLangUtil.bin2Hex(buffer.reverse().toString());
+		return formatBitCommand(bin2Hex);
 	}
 
 	/**
@@ -185,4 +216,13 @@
 		return string;
 	}
 
+	private static String formatBitCommand(String bitByte) {
+		// The bit byte sits third, after F1 02, and is followed by six 00 bytes.
+		StringBuffer hexFormatBuffer = new StringBuffer();
+		hexFormatBuffer.append("F1 02 ");
+		hexFormatBuffer.append(bitByte + " 00");
+		hexFormatBuffer.append(" 00 00 00 00 00");
+		return hexFormatBuffer.toString();
+	}
+
 }
